The device cache gives wrong answers when one thread stores a result while another reads. A lookup for the latest data can miss, and throw, although a result was cached before the update and another is cached after it. If the cache is cleared at the wrong moment, get or remove can return null instead of reporting that nothing matches. The cache can also look empty in the middle of an update. Every call should see the cache either wholly before or wholly after any update, clear or removal. Results, exceptions and messages for single-threaded use must stay as they are.

The cache keeps two kinds of state that only make sense together: the stored pair in cacheMap, and the settings of the last update in the current* fields and nFlowSetValue. When a key asks for the latest data, updateKey turns those recorded settings into the key that is looked up. That works only if the settings and the map describe the same result at the moment of the lookup, and nothing in the present code ensures this once two threads are involved.

update is the main source of trouble. It assigns six fields one after the other, then calls clear, then puts the new pair. Between the first assignment and the put there is a stretch in which the settings are partly new, the map still holds the old pair, or the map holds nothing at all. A reader arriving in that stretch gets an answer that matches neither the old state nor the new one.

Take a stored key with times 1000 and 2000, and an update with a key of times 3000 and 4000. If a latest lookup runs just after currentStartTime is assigned, it can build a key from 3000 to 2000. No such key was ever stored, so hasValue is false and get throws IllegalArgumentException. If the lookup runs after clear but before the put, the rebuilt key is right and the map is empty, so the outcome is the same. With the new lines the reader waits for update to finish or runs before it starts, and gets the 3000 to 4000 result or the 1000 to 2000 one.

get and remove have a second gap of their own. Both ask hasValue first and then rebuild the key and go to the map again. If another thread calls clear between the two steps, hasValue has already said true, and cacheMap.get or cacheMap.remove then returns null. The caller receives null from a method whose other branch throws for exactly this case. When the check and the fetch happen under one lock, clear comes either before both, which gives the exception, or after both, which gives the value.

There is also a plain visibility matter. The visible settings fields are ordinary fields, and a thread that reads them without synchronising has no firm promise of seeing what another thread wrote, even well after update returns. Making a few of them volatile would address that part, but six volatile fields are still six separate writes, so the mixed key would remain possible. Gathering them into one reference would remove the mixed key but not the empty moment between clear and put. What has to be indivisible is the settings and the map as a unit, and a lock says that directly.

I use a private lock object rather than synchronized methods. Cache instances are kept in a map by the client model and held in a field by another model class, so a monitor on the cache itself could be taken by outside code and stall lookups. A private object keeps the locking rule inside this class. Java monitors are reentrant, so get and remove can go on calling hasValue, and update can go on calling clear, while the lock is held.

All the public operations have to take part, not only update and get. clear needs the lock because it is what can slip in between a check and a fetch. getKeys and isEmpty read only the map, but without the lock they could still report an empty cache in the moment between clear and put. A read-write lock would let readers overlap, but these are short in-memory lookups and I expect contention to be low, so the extra machinery does not seem worth it.

For a single thread nothing changes. The order in update stays the same: settings first, then clear, then put. get and remove still throw IllegalArgumentException with the same message when hasValue is false, and the null and type checks in hasValue still run before any lookup. getKeys still returns a new list. The comment in get about updateKey running twice deserves new wording, because the two keys are equal only while the lock is held.

One limit remains, and I leave it alone. The client model calls hasValue and get as two separate calls, and the lock is free between them. If another thread clears the cache there, get throws, which is the documented answer for a missing result. Closing that would take a different way of calling the cache.

A test should first pin the sequential behaviour: update with times 1000 and 2000, fetch with a latest key, clear, and expect the exception. A concurrent test can store one result up front, then let one thread alternate updates between two keys while another repeats latest lookups and isEmpty. The lookups must never throw or return null, and isEmpty must never be true. A second one can mix update and clear, where get may throw but must never return null.

@@ -43,23 +43,32 @@
      */
     private NFlowSetValue nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 200);
     private String currentSearchString;
+    /**
+     * Guards cacheMap together with the recorded settings, so no thread sees an update half done.
+     * updateKey reads those settings and is only called while this lock is held.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void clear() {
 
-        cacheMap.clear();
+        synchronized (lock) {
+            cacheMap.clear();
+        }
     }
 
     @Override
     public NFDeviceCacheValue get(final NFDeviceCacheKey key) {
 
-        if (hasValue(key)) {
-            // updateKey runs again here after hasValue, and it builds a key equal to the one that
-            // hasValue found.
-            final NFCacheKey modifiedKey = updateKey(key);
-            return cacheMap.get(modifiedKey);
-        } else {
-            throw new IllegalArgumentException("There is no cache associated with the key: " + key);
+        synchronized (lock) {
+            if (hasValue(key)) {
+                // updateKey runs again here after hasValue. The lock is held across both, so it
+                // builds a key equal to the one that hasValue found.
+                final NFCacheKey modifiedKey = updateKey(key);
+                return cacheMap.get(modifiedKey);
+            } else {
+                throw new IllegalArgumentException("There is no cache associated with the key: " + key);
+            }
         }
     }
 
@@ -67,8 +76,10 @@
     public boolean hasValue(final NFDeviceCacheKey key) {
         ValidationUtils.checkNull(key);
         ValidationUtils.checkType(NFDeviceCacheKey.class, key);
-        final NFCacheKey modifiedKey = updateKey(key);
-        return cacheMap.containsKey(modifiedKey);
+        synchronized (lock) {
+            final NFCacheKey modifiedKey = updateKey(key);
+            return cacheMap.containsKey(modifiedKey);
+        }
     }
 
     @Override
@@ -77,27 +88,31 @@
         ValidationUtils.checkNull(value);
 
         // Update current settings
-        currentStartTime = key.getStartTime();
-        currentEndTime = key.getEndTime();
-        currentFilter = key.getFilter();
-        currentFlowTechnologyTypeDefinitions = key.getFlowTechnologyTypes();
-        nFlowSetValue = key.getNFlowSetValue();
-        currentSearchString = key.getSearchString();
+        synchronized (lock) {
+            currentStartTime = key.getStartTime();
+            currentEndTime = key.getEndTime();
+            currentFilter = key.getFilter();
+            currentFlowTechnologyTypeDefinitions = key.getFlowTechnologyTypes();
+            nFlowSetValue = key.getNFlowSetValue();
+            currentSearchString = key.getSearchString();
 
-        // Clearing first drops the previous result so it cannot be found by its old key after new
-        // settings are recorded.
-        clear();
-        cacheMap.put(key, value);
+            // Clearing first drops the previous result so it cannot be found by its old key after
+            // new settings are recorded.
+            clear();
+            cacheMap.put(key, value);
+        }
     }
 
     @Override
     public NFDeviceCacheValue remove(final NFDeviceCacheKey key) {
 
-        if (hasValue(key)) {
-            final NFCacheKey modifiedKey = updateKey(key);
-            return cacheMap.remove(modifiedKey);
-        } else {
-            throw new IllegalArgumentException("There is no cache associated with the key: " + key);
+        synchronized (lock) {
+            if (hasValue(key)) {
+                final NFCacheKey modifiedKey = updateKey(key);
+                return cacheMap.remove(modifiedKey);
+            } else {
+                throw new IllegalArgumentException("There is no cache associated with the key: " + key);
+            }
         }
     }
 
@@ -116,11 +131,15 @@
     @Override
     public List<NFDeviceCacheKey> getKeys() {
         // Returns a copy of the keys, so later updates do not change the returned list.
-        return new ArrayList<NFDeviceCacheKey>(cacheMap.keySet());
+        synchronized (lock) {
+            return new ArrayList<NFDeviceCacheKey>(cacheMap.keySet());
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        return cacheMap.isEmpty();
+        synchronized (lock) {
+            return cacheMap.isEmpty();
+        }
     }
 }
